When a media load fails, the playback listener throws the error away. Code that holds the listener cannot find out afterwards why a stream stalled or never started. Let such code ask the listener for the most recent load error, and get nothing when no load has failed or when a load has completed since. Playback behaviour and the other callbacks should stay as they are.

The listener is attached to every progressive media source its factory builds, so load failures do arrive in onLoadError. The body there is empty, though, and its own comment says that the IOException is ignored. The comment at the top of the file states the consequence: there are no fields, so nothing can be read back. PlayerFactory already exposes the listener through getEventListener, so a caller can get hold of the object, but the object has nothing to tell about a failed load.

The smallest useful step is to remember one IOException in onLoadError and offer a getter for it. I considered logging inside the callback, which the top comment suggests, but a log line does not help a screen that wants to show a reason. Letting callers supply their own callback object would also work, but it needs registration and changes who must be alive when the error arrives. A remembered value can be asked for at any time and leaves the constructor alone, so its existing use with a track selector compiles as before.

An error that is never forgotten would mislead, because a load can fail once and then recover. So onLoadCompleted clears the field. Take an IOException with the message "timeout" and wasCanceled false, followed by a completed load. Today both calls do nothing and there is nothing to ask. With the new lines, getLastLoadError returns that same exception object after the first call and null after the second. If two errors arrive in a row, the second replaces the first, which fits the idea of the latest error.

Some limits are worth stating. The wasCanceled flag stays unused, so a non-null answer means that a load failed, not that playback is lost; the getter's comment should say so. One listener serves all the sources of a factory, so a completed load of one source also clears an error that came from another. Keeping errors per source would need a map and a rule for dropping entries, which is too much for this need. The field is a plain one, because the callbacks probably all arrive on one thread, most likely the main thread; the comment asks callers to read it there.

Two comments become false and need new wording: the top one about keeping no fields, and the class comment saying that the callbacks do nothing. The comment on onLoadError also has to say that the exception is kept, while it still neither logs nor rethrows. A test should pin down four things: null on a fresh listener, the same exception instance after a failure, the newer instance after two failures, and null after a completed load. It should run the failure case with wasCanceled both true and false, since both must give the same answer.

@@ -1,9 +1,9 @@
 /*
  * Gives ExoPlayer one object it can register for player, metadata, audio renderer, video renderer
  * and media-source events. PlayerFactory creates one listener per factory and attaches it to every
- * progressive media source it builds. The listener keeps no fields, so nothing that reaches it can
- * be read back later. To act on an event, such as logging load errors or reacting to state
- * changes, put the code in the matching callback here.
+ * progressive media source it builds. The listener keeps only the latest load error, until a later
+ * load completes; nothing else that reaches it can be read back. To act on an event, such as
+ * logging load errors or reacting to state changes, put the code in the matching callback here.
  */
 package app.player2;
 
@@ -32,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Player, renderer and media source listener whose callbacks do nothing.
+ * Player, renderer and media source listener that remembers the latest load error. Callbacks other
+ * than those for failed and completed loads do nothing.
  */
 public final class PlaybackListener
     implements Player.EventListener,
@@ -41,6 +42,8 @@
                VideoRendererEventListener,
                MediaSourceEventListener {
 
+  @Nullable private IOException lastLoadError;
+
   /**
    * The track selector argument is accepted but not stored, so the listener holds no reference to
    * it.
@@ -74,11 +77,13 @@
       int windowIndex,
       @Nullable MediaSource.MediaPeriodId mediaPeriodId,
       LoadEventInfo loadEventInfo,
-      MediaLoadData mediaLoadData) {}
-
-  /**
-   * Both the IOException and the wasCanceled flag are ignored, so the listener neither logs nor
-   * rethrows a failed load.
+      MediaLoadData mediaLoadData) {
+    lastLoadError = null;
+  }
+
+  /**
+   * Keeps the IOException for {@link #getLastLoadError()}. The wasCanceled flag is ignored, and the
+   * listener neither logs nor rethrows a failed load.
    */
   @Override
   public void onLoadError(
@@ -88,7 +93,17 @@
       MediaLoadData mediaLoadData,
       final IOException error,
       boolean wasCanceled) {
-
+    lastLoadError = error;
+  }
+
+  /**
+   * Returns the error of the most recent failed load, or null if no load has failed or any load has
+   * completed since. An error here does not mean that playback has failed, as the load may be
+   * retried. Call this on the thread that receives the callbacks.
+   */
+  @Nullable
+  public IOException getLastLoadError() {
+    return lastLoadError;
   }
 
   /**
